Changes made on the app management screen can disappear before they are saved. If the system recreates the screen, for example on rotation or after reclaiming it in the background, it shows the original list again: the new order is gone, removed apps are back, and Save would send that stale arrangement. A drag that starts on the tip at the top, or on an item that no longer has a position, throws and takes the unsaved work with it.

Unsaved order and removals should survive any number of recreations, and such drags should leave the list untouched. A first opening must look exactly as it does today.

The screen has one job: hold an arrangement that the user is building until Save posts it. That arrangement lives in two fields, appList for the order and deletedIds for the removals, and both start as empty lists in every new instance. The loading step then fills appList from the service_list entry of the launching intent and does nothing else. It never consults the state the system hands back, so a recreated screen always starts from the list it was first launched with.

Take a launch list with ids A, B, C, D. The user drags D to the front and removes B, so appList holds D, A, C and deletedIds holds B. If the activity is recreated now, the present code reads the intent again and shows A, B, C, D with deletedIds empty. Pressing Save at that point posts the old order and no removal. Nothing tells the user, because the screen looks perfectly normal.

The second way to lose the work is in onMove. It guards only against a target of 0. With a source of 0, which is the tip header, and a target of 2, it evaluates appList.get(-1) and throws. Whether the touch helper can ever start a drag on the header depends on its movement flags, which still has to be checked, but the listener should not rely on that when the price is the whole unsaved arrangement.

There is a related case with a position of -1, which RecyclerView reports for a view holder that no longer has an adapter position. That is probably reachable when an app is removed while a finger is dragging. With a source of 2 and a target of -1, the present code fetches the app at index 1, takes it out of the list, and only then fails on an add at index -2. So the list is already damaged when the exception leaves the method.

For recreation, the natural place is the saved instance state. Keeping the lists in a static field would survive rotation but not process death, and it would leak one launch's arrangement into the next. Writing the half-finished order to permanent storage would be worse, since leaving the screen without saving ought to discard it. Instance state has exactly the lifetime I want: it follows this one screen and disappears with it.

The next question is what to store. The simplest thing is to put the whole list of AppBean objects into the state. But the launching intent is kept across recreation and already carries every bean, so that would duplicate all of it in a bundle whose size is limited when it goes to the system. The only things the intent does not know are the order and the removals, and both can be expressed as app ids. I therefore store two string lists: the ids in their current order, and the deleted ids.

Restoring then means reading the launch list again and picking beans out of it in the saved order. In the example the saved order is D, A, C, so appList becomes D, A, C, and B stays out because its id is not asked for. The deleted list comes back as B, so Save sends the same removal it would have sent before. Restoring only the order would be half a fix: B would be missing from the grid but also missing from the del parameter.

The saved order is copied from the launch list by taking each match out of a working list, so two entries that happened to share an id would each be used at most once. That working list has to be a copy. getSerializable can return the very object the intent holds, and taking beans out of it would leave the intent empty for the next recreation in the same process. The first rotation would look right and the second would show nothing, which is an easy mistake to miss.

For the same reason the deleted ids are copied before they go into the state bundle. On an in-process relaunch the bundle may hand back the same list object, and I do not want an old instance and a new one sharing a mutable list. Ids are compared with Objects.equals, so an app without an id does not break the restore.

The adapter is a constraint here too. It works directly on appList: when an app is removed, it takes the bean out of that list and adds its id to deletedIds. So the restore has to fill the existing lists and not assign new ones to the fields, or the grid would keep showing a list that nobody updates. Filling them before the existing notifyDataSetChanged call means the wrapper needs no additional notification.

An empty saved order deserves separate thought. If the user has removed every app, the saved order is an empty list, and that must restore to an empty grid with all the ids in deletedIds. Only a missing entry means that there is nothing to restore. So the decision rests on null and not on emptiness, and a first opening, where there is no state at all, adds the launch list as it does now.

In onMove I keep the early answer for target 0 as it is, true without moving anything, because changing what the touch helper hears there is not needed to protect the list. After that I turn both positions into list indexes and refuse with false if either falls outside appList. Source 0 gives index -1 and target -1 gives index -2, so both are rejected before anything is touched. An ordinary move is unaffected: source 3 and target 1 on A, B, C still gives C, A, B and the same notifyItemMoved call.

While there, I take the dragged app out by its index and not by passing the bean to remove. The present call removes the first element that equals the bean, which would be the wrong one if two entries ever compared equal. For distinct entries the result is identical. The index is already known and has just been checked, so there is no reason to search for it.

A test should launch with several apps, drag one, remove another, recreate the activity, and assert the ids in appList and the contents of deletedIds. It should then recreate a second time without touching anything, to pin down that the intent's list is not consumed. A third case removes everything before recreating. For the listener, calling onMove with 0 and 2, and with 2 and -1, should return false and leave the order alone. If the manifest declares that the activity handles orientation changes itself, rotation will not trigger the problem, but being reclaimed in the background still will, so the state is needed either way.

@@ -4,7 +4,9 @@
  * ServiceManageAdapter, wrapped in a HeaderFooterAdapter that puts one tip header at position 0.
  * Drags go through dragListener, which shifts positions by one to skip that header. The Save
  * button posts the current order and deletedIds to m=app&a=sortApp and hands the reply to
- * ServiceEditCallback.
+ * ServiceEditCallback. Until then the order and the removals made so far are kept in the saved
+ * instance state as app ids, so that a recreated screen continues with the user's arrangement and
+ * not with the one it was launched with.
  */
 package com.prirarix.whistle.module.appcenter.view;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,13 +53,23 @@
 
 public class ServiceManageActivity extends IphoneTitleBarActivity {
     public static final int defaultFlag = 0;
+    /**
+     * Saved state key for the ids of the apps still in the grid, in their current order.
+     */
+    private static final String STATE_APP_ORDER = "state_app_order";
+    /**
+     * Saved state key for the ids of the apps removed since the screen was opened.
+     */
+    private static final String STATE_DELETED_IDS = "state_deleted_ids";
+
     public RecyclerView recyclerView;
     public BaseDragAdapter adapter;
     public HeaderFooterAdapter wrapperAdapter;
     public DragTouchHelper itemTouchHelper;
     public List<AppBean> appList = new ArrayList<>();
     /**
-     * Whatever this list holds when Save is clicked is sent as the del parameter.
+     * Whatever this list holds when Save is clicked is sent as the del parameter. It is carried
+     * over together with the order of appList when the screen is recreated.
      */
     public List<String> deletedIds = new ArrayList<>();
 
@@ -65,16 +78,20 @@
     public DragCallback.DragListener dragListener = new DragCallback.DragListener() {
         @Override
         public boolean onMove(int srcPosition, int targetPosition) {
-            if (targetPosition != 0) {
-                if (appList != null) {
-                    AppBean rawBean = appList.get(srcPosition - 1);
-                    appList.remove(rawBean);
-                    appList.add(targetPosition - 1, rawBean);
-                    wrapperAdapter.notifyItemMoved(srcPosition, targetPosition);
-                    return true;
-                }
+            // Nothing can be dropped on the tip header, so the list stays as it is.
+            if (targetPosition == 0) {
+                return true;
+            }
+            int fromIndex = srcPosition - 1;
+            int toIndex = targetPosition - 1;
+            // The header itself and items without an adapter position have no place in appList.
+            // Both ends are checked before the list is touched, so a refused move changes nothing.
+            if (!isAppIndex(fromIndex) || !isAppIndex(toIndex)) {
                 return false;
             }
+            AppBean rawBean = appList.remove(fromIndex);
+            appList.add(toIndex, rawBean);
+            wrapperAdapter.notifyItemMoved(srcPosition, targetPosition);
             return true;
         }
 
@@ -180,17 +197,81 @@
         headerViews.put(headerViews.size() + 100000, headerView);
 
         recyclerView.setAdapter(wrapperAdapter);
+        loadApps(savedInstanceState);
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getAnimType() {
+        return 1;
+    }
+
+    /**
+     * Only ids are stored, because the launching intent outlives the activity instance and still
+     * holds the apps themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> appOrder = new ArrayList<>();
+        for (AppBean bean : appList) {
+            appOrder.add(bean.getApp_id());
+        }
+        outState.putStringArrayList(STATE_APP_ORDER, appOrder);
+        outState.putStringArrayList(STATE_DELETED_IDS, new ArrayList<>(deletedIds));
+    }
+
+    /**
+     * Fills appList, and after a recreation deletedIds too. Both lists are filled in place, since
+     * the adapter works on the same instances.
+     */
+    private void loadApps(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The launching intent must carry a bundle under list_service_bundle that holds a List of
         // AppBean under service_list.
         Bundle bundle = intent.getBundleExtra("list_service_bundle");
-        appList.addAll((List<AppBean>) bundle.getSerializable("service_list"));
-        wrapperAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public int getAnimType() {
-        return 1;
+        List<AppBean> launchedApps = (List<AppBean>) bundle.getSerializable("service_list");
+
+        List<String> savedOrder = null;
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getStringArrayList(STATE_APP_ORDER);
+        }
+        // An empty order is a valid state, it means that every app has been removed.
+        if (savedOrder == null) {
+            appList.addAll(launchedApps);
+            return;
+        }
+
+        // Work on a copy: the list may be the very object the intent holds, and the next
+        // recreation has to find it complete.
+        List<AppBean> remainingApps = new ArrayList<>(launchedApps);
+        for (String appId : savedOrder) {
+            AppBean bean = takeApp(remainingApps, appId);
+            if (bean != null) {
+                appList.add(bean);
+            }
+        }
+        List<String> savedDeletedIds = savedInstanceState.getStringArrayList(STATE_DELETED_IDS);
+        if (savedDeletedIds != null) {
+            deletedIds.addAll(savedDeletedIds);
+        }
+    }
+
+    /**
+     * Removes the first app with the given id from the list and returns it, or returns null if
+     * there is none.
+     */
+    private static AppBean takeApp(List<AppBean> apps, String appId) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (Objects.equals(apps.get(i).getApp_id(), appId)) {
+                return apps.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isAppIndex(int index) {
+        return appList != null && index >= 0 && index < appList.size();
     }
 
     /**
